Some numeric readers in the media format helpers crash when a value is stored with a different but compatible numeric type. If the frame rate or the pixel aspect ratio is stored as an integer, or the subsample offset is stored as an integer instead of a long, the reader throws ClassCastException instead of returning the value. Formats built by different extractors and by our own code do not always agree on these types. These readers should accept any stored type that converts without loss. Missing keys, wrong types and the existing defaults should behave exactly as they do today.

Today every reader in this class passes its fallback straight to one typed MediaFormat getter: getInteger(key, -1), getLong(key, Long.MAX_VALUE), getFloat(key, -1.0F) and so on. Those defaulting getters only cover the case where the key is absent or holds null. They do not cover a value of the wrong boxed type. The comment on getFrameRate says so outright: a format that stores the frame rate as an integer raises ClassCastException instead of returning -1. That is a crash path in a helper whose whole purpose is to give callers a sentinel instead of an exception.

The mismatch is easy to hit. KEY_FRAME_RATE is documented as accepting either an integer or a float, and many formats built by hand call setInteger for it. The pixel ratio key and the subsample offset key have the same weakness. A caller that does setInteger("subsample-offset-us-long", 5000) gets an exception from getSubsampleOffsetUs, even though 5000 is a perfectly good long. A pixel ratio stored with setInteger(..., 1) blows up getPixelAspectRatio, even though 1 is the square-pixel value that method already uses as its default.

I want the readers whose target type is wider than some stored type to widen. The float readers should accept integers and longs. The long reader should accept integers. Nothing should ever narrow. An int reader seeing a long, or the long reader seeing a float, would have to truncate or round, and silently returning a different number is worse than the current exception. So the integer readers keep their behaviour. I will say that in the doc comment on getIntegerByKey, so nobody assumes the tolerance extends there.

For the mechanism I plan two private helpers, readFloatWidening and readLongWidening. Each switches on format.getValueTypeForKey(key). TYPE_NULL returns the caller's default. TYPE_INTEGER, and TYPE_LONG in the float helper, reads with the matching getter and lets Java's implicit widening do the conversion. The default branch falls through to the original getter, getFloat(key) or getLong(key). So a float in the float helper reads normally, and a string or byte buffer still raises ClassCastException exactly as before. The long helper has no TYPE_FLOAT case, so a stored float also reaches getLong and throws, which is the no-narrowing rule.

I considered the obvious alternative the code itself suggests: call the existing getFloat(key, default), catch ClassCastException, then retry with getInteger and getLong. That uses exceptions as control flow. It also needs a guessed order of retries, and a third type would need nested catches. Asking the format for the stored type first is direct and has no hidden cost.

The other alternative is MediaFormat.getNumber(key, default), which returns a Number that I could call floatValue() or longValue() on. For the float case that would work. For the long case longValue() would quietly truncate a stored 2.5F to 2, which breaks the no-narrowing rule. I prefer both helpers built the same way, with the accepted conversions spelled out as cases, over mixing two styles.

The default and absence semantics must not move. getValueTypeForKey returns TYPE_NULL both for a missing key and for a key explicitly set to null. The old defaulting getters also return the default in both situations, because they catch the NullPointerException from unboxing a null. So absent or null still gives -1.0F for the frame rate, 1.0F for the pixel ratio and Long.MAX_VALUE for the subsample offset. The constants stay inside the public methods and are passed in, so each method's own default is still visible at its call site.

Worked examples make the change concrete. With setFloat(KEY_FRAME_RATE, 29.97F), getFrameRate returns 29.97F today and still will, through the default branch. With setInteger(KEY_FRAME_RATE, 30), today's line format.getFloat(KEY_FRAME_RATE, -1.0F) throws ClassCastException. The new line returns 30.0F. With setInteger("subsample-offset-us-long", 5000), getSubsampleOffsetUs throws today and returns 5000L afterwards. With the key unset it returns Long.MAX_VALUE in both versions. With setString(KEY_FRAME_RATE, "30") it throws ClassCastException in both versions.

There is one precision edge worth noting. Widening an int or long to float is lossless only up to 2^24 in magnitude. Frame rates and pixel ratios are nowhere near that, and Java allows the conversion implicitly even though it can lose precision. I accept it and do not add rounding logic.

getValueTypeForKey needs API level 29. This class already constructs Typeface.CustomFallbackBuilder and FontFamily.Builder, which need the same level, so the class's effective minimum API probably does not rise. The switch labels use MediaFormat.TYPE_NULL, TYPE_INTEGER and TYPE_LONG, which are compile-time int constants and valid case labels. No new imports are needed because MediaFormat is already imported.

Comments need updating too. The class header says every reader simply passes its default to getInteger, getLong or getFloat. That stops being true for three readers, so I will describe widening there. The frame rate comment currently promises a ClassCastException for integer-stored values, which the change makes false, so I will replace it with a description of what is accepted. The pixel ratio and subsample offset comments keep their meaning about defaults and gain a short note about accepting integers.

Tests should cover, for getFrameRate and getPixelAspectRatio, a stored float, a stored integer, a stored long, an absent key and a string value. The last should still throw ClassCastException. For getSubsampleOffsetUs they should cover a stored long, a stored integer, an absent key, and a stored float that still throws. The tests should also check that a stored 0 under the subsample key reads as 0 and not as Long.MAX_VALUE, since the existing comment makes a point of that distinction. Finally, a stored long under KEY_BIT_RATE should still throw from getBitrate, which pins down that integer readers did not start narrowing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read media format values with a fallback default when the key is absent,
  * plus thin wrappers for opening an image-typed asset file and building typefaces with custom font
- * fallbacks. Each reader passes its default to MediaFormat's getInteger, getLong or getFloat, so
- * callers get a sentinel instead of an exception for a missing key.
+ * fallbacks. Each reader returns its default when the key is absent or null, so callers get a
+ * sentinel instead of an exception for a missing key. The float readers also accept values stored
+ * as integers or longs, and the long reader accepts values stored as integers; readers never
+ * narrow, so a value that would lose precision still raises ClassCastException.
  */
 package app.media.format;
 
@@ -41,7 +43,8 @@
 
     /**
      * Unlike the named readers, a missing key here yields 0, so a stored 0 and an absent key
-     * cannot be told apart.
+     * cannot be told apart. Integer readers never narrow: a long or float stored under the key
+     * still raises ClassCastException.
      */
     public static int getIntegerByKey(MediaFormat format, String key) {
         return format.getInteger(key, 0);
@@ -49,7 +52,8 @@
 
     public static long getSubsampleOffsetUs(MediaFormat format) {
         // Long.MAX_VALUE marks a missing offset, so a stored 0 stays distinguishable from absence.
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // An offset stored as an integer is widened to a long.
+        return readLongWidening(format, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static int getRotationDegrees(MediaFormat format) {
@@ -58,9 +62,9 @@
     }
 
     public static float getFrameRate(MediaFormat format) {
-        // Frame rate is read as a float, so a format that stores it as an integer raises
-        // ClassCastException rather than returning -1.
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+        // Frame rate may be stored as a float, an integer or a long; all are returned as a float.
+        // A missing key yields -1, and a non-numeric value still raises ClassCastException.
+        return readFloatWidening(format, MediaFormat.KEY_FRAME_RATE, -1.0F);
     }
 
     public static int getBitrate(MediaFormat format) {
@@ -73,8 +77,8 @@
 
     public static float getPixelAspectRatio(MediaFormat format) {
         // A missing pixel ratio falls back to 1.0, meaning square pixels, so width needs no
-        // scaling.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        // scaling. A ratio stored as an integer or long is widened to a float.
+        return readFloatWidening(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getMaxInputSize(MediaFormat format) {
@@ -107,6 +111,39 @@
         return format.getInteger("encoder-padding", 0);
     }
 
+    /**
+     * Reads a float, widening an integer or long stored under the key. A missing or null value
+     * yields the default; a string or buffer still raises ClassCastException, as getFloat does.
+     */
+    private static float readFloatWidening(MediaFormat format, String key, float defaultValue) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_NULL:
+                return defaultValue;
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            default:
+                return format.getFloat(key);
+        }
+    }
+
+    /**
+     * Reads a long, widening an integer stored under the key. A missing or null value yields the
+     * default. A float is not narrowed and, like a string or buffer, still raises
+     * ClassCastException.
+     */
+    private static long readLongWidening(MediaFormat format, String key, long defaultValue) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_NULL:
+                return defaultValue;
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            default:
+                return format.getLong(key);
+        }
+    }
+
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver resolver, Uri uri, Bundle opts) throws FileNotFoundException {
         return resolver.openTypedAssetFile(uri, "image/*", opts, null);
     }
